Every time the video screen comes back to the foreground, for example after the user checks the IMDb page, opens the YouTube watch page, or turns the screen off and on, it clears the player and loads the embed again. The video starts over from the beginning, and another page view is sent to analytics for the same movie. Returning to the screen should keep the player as it was and count the visit only once per movie. Texts and the favorite and watched icons should still refresh on return. If the player had to be cleared while paused, it should load again.

Right now onResume does all of the screen's work. It resumes the WebView through reflection. Then, whenever ActIntro.showVideo is set, it tracks a page view and applies the WebView settings. It computes w and h from the display, calls engine.clearView(), sets the window flags, fills in the title and length, and attaches click listeners to the IMDb link, the app link, the favorite icon and the watched icon. It builds the embed with ActIntro.getVideoEmbed and loads it when the string is not empty. Finally it sets both icons from the database. The header comment says this outright: all of this is rebuilt in onResume, so returning to the screen refreshes it.

Refreshing the texts and icons on return is reasonable, because the favorite or watched state of a movie could change while this screen is in the background. Refreshing the player is harmful. onResume runs after every pause, and this screen causes pauses itself. The IMDb and app links start ACTION_VIEW activities, so the user leaves and later comes back. On the way back, onResume calls engine.clearView() and loadData again with the same embed. Whatever the embedded player was doing is thrown away. The same pass also starts the tracker and calls trackPageView("/VideoView_"+videoID) again, so one viewing of one movie is counted as many visits as there were pauses.

Here is one concrete case under the present lines. The user opens a movie, starts playback, taps the IMDb link, reads the page and presses back. onPause has already called WebView.onPause by reflection, which is the right thing. Then onResume calls WebView.onResume, and a moment later clearView and loadData with an embed string identical to the one already shown. The player resets, and a second "/VideoView_" page view goes out for the same id. The same happens after a screen lock. Under the new lines, that return computes the same embed string, finds it equal to the loaded one, and leaves the WebView alone. The tracker is also skipped because the video id matches the one already tracked. The title, length and icons are still set as before.

I want the decision to reload to rest on the embed string itself and not on the video id. ActIntro.getVideoEmbed receives both the video and the w and h computed from the display. A different movie gives a different string. So does a different display size, if the same instance ever sees one. Comparing the strings covers both without my guessing what goes into the embed. I keep the last loaded string in a new private field, loadedEmbed. When the freshly built data is not equal to it, I call engine.clearView(), load the data if it is not empty, and store it. Otherwise nothing happens to the WebView. The clearView that sat before the window flags moves into that branch, so it runs only when new content is about to be loaded. That is what its comment already claimed it was for.

An empty embed needs care. Today an empty string still goes through clearView and then loads nothing, which leaves the view cleared. With the new lines, the first resume with an empty embed differs from the null loadedEmbed, so clearView runs and loadedEmbed becomes the empty string. Later resumes with the same empty string skip the branch, and the view stays cleared because nothing has loaded into it since. The result is the same as before.

onPause has a fallback that matters here. When WebView.onPause cannot be called, because the class or method is missing, access fails, or the call throws, each of the four catch blocks calls engine.clearView(). After that the WebView no longer shows the embed, so keeping the old string in loadedEmbed would make the next onResume skip the reload and leave a blank player. Each catch therefore also resets loadedEmbed to null, and its comment says so. The empty catch in onResume stays valid: a WebView with no onResume had no onPause either, and the cleared view is exactly the case in which the embed now loads again. For example, on a platform where the lookup throws NoSuchMethodException, pause clears the view and sets loadedEmbed to null. The next resume finds the data unequal to null and loads it, as the present code always did.

For analytics I keep the existing calls: getInstance, start with the analytics code and 30, and trackPageView with the same path. They now run only when String.valueOf(ActIntro.showVideo.videoID) differs from a new trackedVideoID field, and that field is set after tracking. I use String.valueOf so the comparison works whatever type videoID has. If the analytics code is empty, nothing is tracked and the field stays null, as before. The page-view path and the dispatch interval stay exactly as they are, so the reports look the same. They just stop counting returns. MovieShortDraw probably starts a fresh instance with a new Intent for each movie, so each new movie still gets its first page view.

The WebView settings, setPluginsEnabled(true) and setSupportZoom(false), do not depend on the video. They move to onCreate right after the background color, so they are applied once.

The four click listeners also do not depend on the resume. Each one reads ActIntro.showVideo when tapped, not when attached, so attaching them once in onCreate acts on the same movie as attaching them on every resume. There is one difference. Today the listeners exist only after a resume with a video selected. Attached in onCreate, they would exist even when showVideo is null. Each handler therefore begins by returning when ActIntro.showVideo is null. A tap then does nothing, which matches the present behavior of having no listener at all. The favorite and watched handlers keep their own queries of ActIntro.db, their toasts and their fixed icon mapping. The favorite comment changes from the initial icon "below" to the icon set in onResume.

In onResume, the favorite and watched sections shrink to what they must still do on every return. They find the ImageView, read the flag from the database, and set the icon with the same mapping: favorites_off for a favorite, favorites_over otherwise, and watched or watched_off. The comment that called isFavoriteMovie a value read once for the initial icon becomes false, because it is now read on each resume precisely so that a change made elsewhere shows up. I rewrite it and add a matching note on the watched flag. The IMDb and app link sections in onResume go away, leaving a short comment that points to onCreate.

I considered an alternative the code itself suggests: stop doing anything in onResume and move everything into onCreate. That would break the refresh the header promises for the title, the length and the icons, and it would do nothing for the pause fallback. Another option is to compare only video ids before reloading. That would miss a change of display size and would need its own handling for the empty embed. Comparing the embed string is shorter and exact.

Some things stay the same. The window flags are still added on each resume. The size computation and its 480x800 example comment are untouched, and so are the title and year formatting and the length row logic. The IMDb and YouTube links still open the same addresses. The activity's class name and public engine field do not change, so anything that starts this activity by class name still resolves to it. The header comment is rewritten to describe the new split. Handlers are attached once. Texts and icons are refreshed on resume. The embed is reloaded only when it differs or after a fallback clear. The visit is tracked once per video.

A test should pin down three things. First, a pause and resume with the same ActIntro.showVideo does not load the WebView again and does not send a second page view. Second, changing ActIntro.showVideo before a resume in the same instance loads the new embed and tracks the new id. Third, after an onPause that falls back to clearView, the next resume loads the embed again. A tap on the favorite icon with no video selected should also do nothing and not throw. Toggling favorite twice should still end with the icon and the database back in their starting state.

@@ -1,9 +1,12 @@
 /*
  * Plays the movie held in ActIntro.showVideo. Its embed HTML is loaded into a WebView, and title,
  * year and length are filled in. Tapping links opens its IMDb page or the YouTube watch page. The
- * favorite and watched flags are toggled in ActIntro.db, with the icons updated to match. All of
- * this is rebuilt in onResume, so returning to the screen refreshes it. WebView pause and resume
- * are called through reflection so a missing method falls back to clearing the view.
+ * favorite and watched flags are toggled in ActIntro.db, with the icons updated to match. The
+ * click handlers are attached once in onCreate. Texts and icons are refreshed in onResume, but the
+ * embed is reloaded only when it differs from the one already loaded, so returning to the screen
+ * does not restart the player, and the page visit is tracked once per video. WebView pause and
+ * resume are called through reflection so a missing method falls back to clearing the view, and
+ * then the embed is loaded again on the next resume.
  */
 package yu.progressus.si;
 
@@ -28,6 +31,10 @@
 {
 	public WebView engine;
 	private GoogleAnalyticsTracker tracker;
+	// The embed string currently loaded into engine, or null when nothing is loaded.
+	private String loadedEmbed = null;
+	// The video whose page visit was last tracked, or null when none was tracked.
+	private String trackedVideoID = null;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,6 +46,88 @@
 		engine = (WebView)findViewById(R.id.web_engine);
 		// The background is black so the area around the embedded player stays dark.
 		engine.setBackgroundColor(Color.parseColor("#000000"));
+		// These settings do not depend on the shown video, so they are applied once.
+		engine.getSettings().setPluginsEnabled(true);
+		engine.getSettings().setSupportZoom(false);
+		
+		// The click handlers read ActIntro.showVideo when tapped, so they are attached once here.
+		// With no video selected, a tap does nothing.
+		
+		// IMDB
+		final TextView txtIMDB = (TextView)findViewById(R.id.videoIMDB);
+		txtIMDB.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if (ActIntro.showVideo == null) return;
+				// imdbUrl is appended as the IMDb title id path.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.imdb.com/title/"+ActIntro.showVideo.imdbUrl))); 
+			}
+		});
+		
+		// APP
+		final TextView txtPlay = (TextView)findViewById(R.id.videoApp);
+		txtPlay.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if (ActIntro.showVideo == null) return;
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+ActIntro.showVideo.videoCode))); 
+			}
+		});
+		
+		// favorite
+		final ImageView mF = (ImageView)findViewById(R.id.movieFavorite);
+		mF.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if (ActIntro.showVideo == null) return;
+				if (ActIntro.db.isMovieInFavorite(ActIntro.showVideo.movieID))
+				{
+					ActIntro.db.RemoveFavorite(ActIntro.showVideo.movieID);
+					// The icons are swapped in a fixed mapping: favorites_off means the movie
+					// is a favorite, and favorites_over means it is not. The icon set in
+					// onResume uses the same mapping.
+					mF.setImageResource(R.drawable.favorites_over);
+					Toast.makeText(ActVideoView.this, getString(R.string.movie_favorite_remove), Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					ActIntro.db.AddFavoriteMovie(ActIntro.showVideo.movieID);
+					Toast.makeText(ActVideoView.this, getString(R.string.movie_favorite_add), Toast.LENGTH_SHORT).show();
+					mF.setImageResource(R.drawable.favorites_off);
+				}
+			}
+		});
+		
+		// watched
+		final ImageView mW = (ImageView)findViewById(R.id.movieWatched);
+		mW.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if (ActIntro.showVideo == null) return;
+				if (ActIntro.db.isMovieInWatched(ActIntro.showVideo.movieID))
+				{
+					ActIntro.db.RemoveWatched(ActIntro.showVideo.movieID);
+					// For watched, the watched icon means the movie is marked as watched, and
+					// watched_off means it is not.
+					mW.setImageResource(R.drawable.watched_off);
+					Toast.makeText(ActVideoView.this, getString(R.string.movie_watched_remove), Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					ActIntro.db.AddWatchedMovie(ActIntro.showVideo.movieID);
+					Toast.makeText(ActVideoView.this, getString(R.string.movie_watched_add), Toast.LENGTH_SHORT).show();
+					mW.setImageResource(R.drawable.watched);
+				}
+			}
+		});
 	}
 	
 	public void onResume()
@@ -55,24 +144,20 @@
 		 // With no video selected, the screen is left untouched.
 		 if (ActIntro.showVideo != null)
 		 {
-				// track page visit
-				if (ActIntro.analyticsCode.length() > 0)
+				// track page visit, once per video, so returning to the screen is not counted again
+				String videoKey = String.valueOf(ActIntro.showVideo.videoID);
+				if (ActIntro.analyticsCode.length() > 0 && !videoKey.equals(trackedVideoID))
 				{
 					tracker = GoogleAnalyticsTracker.getInstance();
 					tracker.start(ActIntro.analyticsCode, 30, this);
 					tracker.trackPageView("/VideoView_"+ActIntro.showVideo.videoID);	
-				}		
-			 
-			 engine.getSettings().setPluginsEnabled(true);
-			 engine.getSettings().setSupportZoom(false);
+					trackedVideoID = videoKey;
+				}
 			 
 			 // Sizes the embed from the display. For example, a 480x800 display gives w = 313 and
 			 // h = 522 - 110 = 412, because the casts truncate 313.7 and 522.9.
 			 int w = (int)(getWindowManager().getDefaultDisplay().getWidth() / 1.53);
 			 int h = (int)(getWindowManager().getDefaultDisplay().getHeight() / 1.53) - 110;
-			 
-			 // Clears the previous page before new content is loaded.
-			 engine.clearView();
 			 
 	    	 // Hides the status bar and keeps the screen awake while this activity is shown.
 	    	 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -99,64 +184,27 @@
 	    		 txtLength.setText(getString(R.string.movie_length)+": "+ActIntro.showVideo.videoLength); 
 	    	 }	    	 
 	    	 
-	    	 // IMDB
-	    	 final TextView txtIMDB = (TextView)findViewById(R.id.videoIMDB);	    	
-	    	 txtIMDB.setOnClickListener(new View.OnClickListener() 
-	         {
-	 			@Override
-	 			public void onClick(View v) 
-	 			{
-	 				// imdbUrl is appended as the IMDb title id path.
-	 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.imdb.com/title/"+ActIntro.showVideo.imdbUrl))); 
-	 			}
-	 		}); 
-	    	 
-
-	    	 // APP
-	    	 final TextView txtPlay = (TextView)findViewById(R.id.videoApp);	    	
-	    	 txtPlay.setOnClickListener(new View.OnClickListener() 
-	         {
-	 			@Override
-	 			public void onClick(View v) 
-	 			{
-	 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+ActIntro.showVideo.videoCode))); 
-	 			}
-	 		}); 
+	    	 // The IMDB and APP links are attached in onCreate; they read ActIntro.showVideo when tapped.
 	    	 
 	    	 // YOUTUBE
 			 final String data = ActIntro.getVideoEmbed(ActIntro.showVideo,w,h);
 			 
-			 // An empty embed string loads nothing, and the view stays cleared.
-			 if (data.length() > 0) engine.loadData(data, "text/html", "UTF-8"); 
+			 // The embed is reloaded only when it differs from the one already loaded, so returning
+			 // to the screen does not restart the player. A new video or a new display size gives a
+			 // different string. The previous page is cleared before new content is loaded, and an
+			 // empty embed string loads nothing, so the view stays cleared.
+			 if (!data.equals(loadedEmbed))
+			 {
+				 engine.clearView();
+				 if (data.length() > 0) engine.loadData(data, "text/html", "UTF-8"); 
+				 loadedEmbed = data;
+			 }
 			 
 			 // favorite
 			 final ImageView mF = (ImageView)findViewById(R.id.movieFavorite);
-			 // This value is read once and used only for the initial icon. The click handler
-			 // re-queries the database, so repeated taps keep toggling correctly.
+			 // This value is read on every resume, so a change made elsewhere shows up. The click
+			 // handler set in onCreate re-queries the database, so repeated taps keep toggling.
 			 final boolean isFavoriteMovie = ActIntro.db.isMovieInFavorite(ActIntro.showVideo.movieID);
-
-			 mF.setOnClickListener(new View.OnClickListener() 
-			 {
-				@Override
-				public void onClick(View v) 
-				{
-					if (ActIntro.db.isMovieInFavorite(ActIntro.showVideo.movieID))
-					{
-						ActIntro.db.RemoveFavorite(ActIntro.showVideo.movieID);
-						// The icons are swapped in a fixed mapping: favorites_off means the movie
-						// is a favorite, and favorites_over means it is not. The initial icon
-						// below uses the same mapping.
-						mF.setImageResource(R.drawable.favorites_over);
-						Toast.makeText(ActVideoView.this, getString(R.string.movie_favorite_remove), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						ActIntro.db.AddFavoriteMovie(ActIntro.showVideo.movieID);
-						Toast.makeText(ActVideoView.this, getString(R.string.movie_favorite_add), Toast.LENGTH_SHORT).show();
-						mF.setImageResource(R.drawable.favorites_off);
-					}
-				}
-			});
 			 
 			 if (isFavoriteMovie)
 			 {
@@ -169,29 +217,8 @@
 			 
 			 // watched
 			 final ImageView mW = (ImageView)findViewById(R.id.movieWatched);
+			 // Read on every resume as well; the click handler is set in onCreate.
 			 final boolean isWatchedMovie = ActIntro.db.isMovieInWatched(ActIntro.showVideo.movieID);
-
-			 mW.setOnClickListener(new View.OnClickListener() 
-			 {
-				@Override
-				public void onClick(View v) 
-				{
-					if (ActIntro.db.isMovieInWatched(ActIntro.showVideo.movieID))
-					{
-						ActIntro.db.RemoveWatched(ActIntro.showVideo.movieID);
-						// For watched, the watched icon means the movie is marked as watched, and
-						// watched_off means it is not.
-						mW.setImageResource(R.drawable.watched_off);
-						Toast.makeText(ActVideoView.this, getString(R.string.movie_watched_remove), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						ActIntro.db.AddWatchedMovie(ActIntro.showVideo.movieID);
-						Toast.makeText(ActVideoView.this, getString(R.string.movie_watched_add), Toast.LENGTH_SHORT).show();
-						mW.setImageResource(R.drawable.watched);
-					}
-				}
-			});
 			 
 			 if (isWatchedMovie)
 			 {
@@ -212,16 +239,21 @@
 	     try {
 	         // Invokes WebView.onPause by reflection. If the class or method is missing, the call
 	         // is inaccessible, or onPause itself throws (wrapped as InvocationTargetException),
-	         // the view is cleared instead.
+	         // the view is cleared instead, and the embed is marked as not loaded so the next
+	         // onResume loads it again.
 	         Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(engine, (Object[]) null);
 	     } catch(ClassNotFoundException cnfe) {
 	    	 engine.clearView();
+	    	 loadedEmbed = null;
 	     } catch(NoSuchMethodException nsme) {
 	         engine.clearView();
+	         loadedEmbed = null;
 	     } catch(InvocationTargetException ite) {
 	         engine.clearView();
+	         loadedEmbed = null;
 	     } catch(IllegalAccessException iae) {
 	         engine.clearView();
+	         loadedEmbed = null;
 	     }
 	 }
 }
